The key-count pruner always keeps seven elements per mapped key and removes the rest, and whoever builds it has no say in that number. Seven is too many where entries are large or storage is tight, and too few where one key legitimately covers many variants. Let the caller choose how many elements per key are kept when creating the pruner. A limit below one makes no sense and should be refused at creation with a clear message. Pruners created the way they are today must go on keeping seven, and the comments should describe the new behaviour.

The pruning pass walks the elements, looks up how often each mapped key has been counted, and removes the element when that count equals 7. The number is a literal inside the comparison, repeated in words in the comment above it and in the method's own description. The constructor for this role takes only a KeyMapper and sets up a fresh ValueTracker, so the person who decides how elements are grouped has no way to decide how large a group may grow.

That is an awkward split, because the two choices belong together. A mapper that folds many variants into one key probably wants a higher ceiling than a mapper that is almost one to one, and a store with little room wants a lower one. Today the only way to get a different ceiling is to change the literal, which moves it for every pruner at once.

The limit has to live somewhere on the holder. The two existing slots, primary and secondary, are already taken for this role by the mapper and the tracker. I could bundle the limit with one of them in a small pair, but then every cast of that slot would have to change, and so would any place that builds a kind 5 holder with the general three-argument constructor. A separate field leaves both slots with exactly the types they have now, so I prefer that. It is private, since only the pruning pass has a use for it, and unlike the two slots it is not something other code should reach into.

The field starts at a named default of 7 rather than being assigned in each constructor. The class has many secondary constructors and most have nothing to do with pruning, so making each of them set a limit would spread this concern across all of them. With an initial value in the declaration, a holder of any kind is well formed, and one built as kind 5 through the general constructor with its own mapper and tracker still prunes at seven, just as it does now.

For the public side I keep the constructor that takes only a mapper and let it hand over to a new one that also takes the limit. A default argument on the existing constructor would read a little shorter in Kotlin, but Java code would lose the one-argument form unless an extra annotation were added, and the rest of the program does have Java classes that deal with this type. Two explicit constructors keep existing calls compiling in both languages. The holder's type and its other members do not change, so code that merely casts to ServiceHolder or keeps one in a field is unaffected.

Concrete values show the difference. Take nine elements that all map to one key. Under the present lines the first seven go by with counts 0 to 6, the eighth and ninth find a count of 7 and are removed, and seven remain. A pruner made with only a mapper gives the same result under the new lines, because the comparison is then against a limit of 7. Made with a limit of three, it lets the first three through with counts 0, 1 and 2, and the remaining six each find a count of 3 and are removed.

The smallest useful limit is one: the first element of a key finds a count of 0 and stays, and the second finds 1 and goes. Zero would match the very first element of every key and empty the whole collection, while a negative number would never equal any count and would silently switch pruning off. Neither is a sensible reading of a limit, so the new constructor rejects anything below one with an IllegalArgumentException that names the offending value. Failing there is better than failing later, because the mistake then shows up where the pruner is built and not in some later pass.

I leave the comparison as an equality. The tracker is cleared at the start of every call and an unseen key begins at zero, and the limit cannot move once the holder is built, so a count arrives at the limit before it could ever pass it. The order in which elements are considered is untouched too: the earliest ones for a key are still those that survive, whatever the ceiling is.

Several comments state the old fact and need to follow. The method description says seven outright, the inline remark does the same, and the overview at the top says that a constructor fills two fields, which is no longer the whole story for the pruner. I word the description around the limit and keep the nine-element example, now with a second limit beside it.

A test should pin down four things: a pruner made from a mapper alone keeps seven of nine elements sharing a key; one made with a limit of three keeps the first three of the same nine; two keys under a limit are counted independently of each other; and limits of zero and minus one are refused at construction. Running the same pruner twice over fresh sets is also worth a check, to confirm that a custom limit applies afresh to each call.

@@ -4,7 +4,8 @@
  * fields back to the types its role expects. The roles are: a key-count pruner, an edit applier,
  * camera session calls, a camera map, a registration tracker, a Room task DAO and a settings
  * repository. A method called on a holder built for a different role fails at its first cast, so
- * every call must match the constructor that built the holder.
+ * every call must match the constructor that built the holder. The key-count pruner also keeps the
+ * number of elements allowed per key in a field of its own, which no other role reads.
  */
 package app.data.local
 
@@ -72,6 +73,11 @@
 import work.TransactionBlock
 
 /**
+ * How many elements per mapped key the key-count pruner keeps when its creator names no limit.
+ */
+private const val DEFAULT_KEY_LIMIT = 7
+
+/**
  * Holds two values whose meaning depends on [id].
  */
 class ServiceHolder : KeyPolicy, Provider, Disposable, TaskStore {
@@ -87,6 +93,13 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * How many elements with the same mapped key survive pruneOverLimit. Only kind 5 reads it; it
+     * starts at the default so that a kind 5 holder built through the general constructor prunes
+     * as well.
+     */
+    private var keyLimit: Int = DEFAULT_KEY_LIMIT
 
     constructor(id: Int, primary: Any?, secondary: Any?) {
         this.id = id
@@ -146,13 +159,21 @@
     }
 
     /**
+     * Kind 5 with the default limit of seven elements per mapped key.
+     */
+    constructor(callback: KeyMapper) : this(callback, DEFAULT_KEY_LIMIT)
+
+    /**
      * Kind 5: the mapper turns elements into keys, and the tracker counts them during
-     * pruneOverLimit.
-     */
-    constructor(callback: KeyMapper) {
+     * pruneOverLimit, which keeps at most keyLimit elements for each key. The limit must be at
+     * least one: zero would remove every element, and a negative limit would never be reached.
+     */
+    constructor(callback: KeyMapper, keyLimit: Int) {
+        require(keyLimit >= 1) { "keyLimit must be at least 1, was $keyLimit" }
         this.id = 5
         this.primary = callback
         this.secondary = ValueTracker()
+        this.keyLimit = keyLimit
     }
 
     /**
@@ -189,9 +210,10 @@
 
     /**
      * Counts each element's mapped key in a freshly cleared tracker, so counts never carry over
-     * between calls. Once a key has been counted seven times, every later element with that key is
-     * removed. For example, nine elements that all map to one key keep the first seven and lose
-     * the last two.
+     * between calls. Once a key has been counted as often as the holder's key limit allows, every
+     * later element with that key is removed. For example, with the default limit of seven, nine
+     * elements that all map to one key keep the first seven and lose the last two; with a limit of
+     * three they keep the first three and lose the last six.
      */
     override fun pruneOverLimit(elements: KeySet) {
         val tracker = secondary as ValueTracker
@@ -201,8 +223,9 @@
             val entryIndex = tracker.findIndex(key)
             // A negative index means the key has not been seen yet, so counting starts from zero.
             var count: Int = if (entryIndex >= 0) tracker.counts[entryIndex] else 0
-            // a key already seen seven times is dropped
-            if (count == 7) {
+            // An element whose key has already reached the limit is dropped. Counts never pass the
+            // limit, so testing for equality is enough.
+            if (count == keyLimit) {
                 elements.remove(value)
                 continue
             }
